The constructor that builds parameters from two JSON strings repeats the same parsing loop twice, once for obderen parameters and once for user parameters. Any fix to how a JSON object becomes a string map has to be made twice. That should live in one place, and behaviour must not change.

Today the two-string constructor has two try blocks with the same body. Each one builds a JSONObject from its string, walks its keys, puts every value into a fresh HashMap through getString, and passes that map to the matching setter. The only differences are the input string, the setter and the log message in the catch. The loop is copied word for word. If the two copies ever drift, for example when nested objects or nulls get special handling, obderen and user parameters would be parsed differently without anyone meaning it.

I will move the conversion into one private static method that takes a JSON string, returns the HashMap and declares JSONException. Each try block then shrinks to one call passed to its setter. I keep the two separate try/catch blocks and their distinct messages. The existing comment says malformed obderen JSON must not stop the user parameters from loading. Merging both into one try, or having the helper swallow the exception, would break that promise or lose the message that says which side failed. I also leave the switch in setParameters alone. It has its own duplication, but that is a separate concern.

Behaviour stays identical. The exception still escapes before the setter runs, so a failed block still leaves its map empty, as the comment states. A null string still ends in whatever the JSONObject constructor does with null, exactly as before. Nothing outside the constructor changes, and the public setters and getters keep their signatures. A test should check that a valid obderen string with an invalid user string fills only the obderen map. A second check is that non-string values come through as their string form.

Here are two examples, which give the same result before and after. With "{\"zone\":\"12\"}" and "not json", the obderen map becomes {zone=12}, the user map stays empty, and the UserParams error is logged. With "{\"n\":5}" and "{}", the obderen map becomes {n=5} because getString turns the number into "5", and the user map is empty.

@@ -39,25 +39,13 @@
 		// Each JSON string is parsed in its own try, so malformed obderen JSON still lets the user
 		// parameters load; a failed block leaves that map empty.
 		try {
-			JSONObject obderenParameters = new JSONObject(obderenParametersJSON);
-			HashMap<String,String> obderenParams = new HashMap<String, String>();
-			for (Iterator<String> iter = obderenParameters.keys(); iter.hasNext();){
-				String key = iter.next();
-				obderenParams.put(key,obderenParameters.getString(key));
-			}
-			setObderenParameters(obderenParams);
+			setObderenParameters(mapFromJSON(obderenParametersJSON));
 		} catch (JSONException je) {
 			ObderenLogger.v(TAG, "Error creating ObderenParams from JSON: "+je.getMessage());
 		}
 
 		try {
-			JSONObject userParameters = new JSONObject(userParametersJSON);
-			HashMap<String,String> userParams = new HashMap<String, String>();
-			for (Iterator<String> iter = userParameters.keys(); iter.hasNext();){
-				String key = iter.next();
-				userParams.put(key,userParameters.getString(key));
-			}
-			setUserParameters(userParams);
+			setUserParameters(mapFromJSON(userParametersJSON));
 		} catch (JSONException je) {
 			ObderenLogger.v(TAG, "Error creating UserParams from JSON: "+je.getMessage());
 		}
@@ -94,6 +82,19 @@
 	}
 	public void setUserParameters(HashMap<String, String> value) { 
 		setParameters(AdParametersType.USER,value);
+	}
+	
+	/**
+	 * Reads every key of a JSON object into a new map, each value taken as a string.
+	 */
+	private static HashMap<String, String> mapFromJSON(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		HashMap<String,String> params = new HashMap<String, String>();
+		for (Iterator<String> iter = object.keys(); iter.hasNext();){
+			String key = iter.next();
+			params.put(key,object.getString(key));
+		}
+		return params;
 	}
 	
 	/**
